When the scanner cannot start the camera, it always shows the same "无法打开相机" toast. It says nothing about whether there is no back camera, the camera is busy or permission is missing, or the preview surface failed. If stopping the preview fails during cleanup, the camera may never be released. A success reply that carries no usable result crashes the activity, where it should be treated as a failed lookup. Camera failures should name their likely cause, cleanup should always release the camera, and a malformed lookup reply should let the user scan again.

The camera setup in surfaceCreated does everything inside one try block: it calls Camera.open(), sets the display orientation and the preview display, reads the preview size, registers the frame callback and starts the preview. A single catch of Exception handles any failure. It calls closeCamera and shows "无法打开相机". That keeps the app from crashing, but every failure looks the same to the user. There are at least three quite different situations behind it, and each calls for a different action from the user.

The first is Camera.open() throwing a RuntimeException. The legacy API does this when it cannot connect to the camera service, usually because another app holds the camera or the camera permission has not been granted. The second is Camera.open() returning null, which the legacy API documents for a device with no back-facing camera. Today that null is only noticed by accident: the next line, camera.setDisplayOrientation(90), throws a NullPointerException, and the generic catch turns it into the same toast. The third is setPreviewDisplay throwing an IOException because the surface cannot take the preview. Telling a user with no back camera to retry is pointless. Telling a user whose camera is busy that it "cannot be opened" hides the fact that they can fix it.

So I am splitting the open from the rest. Camera.open() gets its own try with a RuntimeException catch, followed by an explicit null check. The remaining setup stays in one try, now with separate catches for IOException and RuntimeException. These two together cover exactly what catch (Exception e) covered. setPreviewDisplay is the only call there that throws a checked exception, and everything else throws unchecked ones. No failure moves from caught to uncaught. That is why I am not narrowing the catch any further. The generic "无法打开相机" text stays as the message for the remaining runtime failures from getParameters, setPreviewCallback or startPreview, so that case looks as it does today.

Each of these paths has to release whatever was acquired and then show a toast, so I am putting that into one small helper that takes the message. It calls closeCamera first and then makes the toast. That keeps the existing comment about not leaving a half-opened camera held next to the call that does the release. surfaceCreated needs java.io.IOException only for its new catch clause, so that is the one import to add. I am not finishing the activity on these failures. The back button already lets the user leave, and the task does not ask for the screen's lifetime to change.

closeCamera has its own weakness. It runs setPreviewCallback(null), stopPreview() and release() in sequence with no protection. If stopPreview throws, which can happen on a camera that failed part way through startup, release is never reached, the field stays non-null, and the hardware stays locked for every other app. Worse, closeCamera is now called from inside catch blocks, so an exception there would escape surfaceCreated and crash the activity, which is exactly what those catch blocks are there to prevent. I am wrapping the callback clearing and stopPreview in a try that ignores a RuntimeException, and putting release and camera = null in a finally. The order is unchanged: the callback is still cleared before the preview stops and before the camera is released. So the existing comment about no frame reaching onPreviewFrame after release still holds when nothing throws. If clearing the callback itself fails, release still stops frame delivery. I am keeping the comment with the calls it describes and adding a short note on why release sits in finally.

The other crash is in the handler. For msg.what 1, it casts msg.getData().getSerializable("jsonObject") straight to JSONObject and calls toJSONString() on it. If the reply's bundle lacks that key, getSerializable returns null and the call throws a NullPointerException on the main thread. If the value is some other Serializable, the cast throws a ClassCastException. Either way the activity dies while the user is holding a code up to the camera. I do not control what the request helper puts into that bundle, and it is probably always a JSONObject on a clean reply, but the code should not depend on that to stay alive.

I am replacing the cast with an instanceof check that covers both null and a wrong type. When the check fails, the reply is treated like a failed lookup. The user gets a toast saying the information could not be read and is asked to scan again, and decoded is cleared so the next frame is decoded. I considered treating it as a hard error and finishing, but the code being scanned is probably fine and only the reply was unusable, so resuming scanning matches what case 2 already does.

Case 2 already shows a toast and clears decoded. The new malformed-reply path needs the same two steps with a different message, so I am moving them into one method that takes the message, and case 2 calls it with its existing "未查询到防伪信息" text. Case 2's behaviour, message and toast length stay as they are. The 继续扫描 comment moves along with the line it describes. The new method is an activity method, not part of the anonymous Handler, so it builds the toast with this rather than CaptureActivity.this.

I am not adding a default branch to the switch. Other message codes from the request helper may exist, for progress or for network errors. Without knowing them, clearing decoded on every unknown code could allow a second request while the first is still in flight, which is exactly what the field exists to prevent. That remains a separate question that still has to be checked against the helper.

Two comments now need fixing. The class header says that on reply 1 the JSON is handed on and the activity finishes. It now also has to say that a reply 1 without a JSON result counts as a failed lookup, and that camera failures report a likely cause. The doc comment on decoded says it is set until "a failed lookup clears it". It is now also cleared by an unusable reply, so that sentence needs widening too.

Here are two concrete inputs. On a device with no back camera, Camera.open() returns null. Today setDisplayOrientation throws, closeCamera finds camera null and does nothing, and the toast reads "无法打开相机". After the change, the null check catches it before any method call, closeCamera is again a no-op, and the toast reads "未找到可用的后置摄像头". For a reply with what 1 but an empty bundle, getSerializable("jsonObject") returns null. Today jsonObject.toJSONString() throws and the process crashes. After the change the instanceof check fails, the toast reads "防伪信息解析失败, 请重新扫描", decoded becomes false, and the very next preview frame is decoded again.

A test should pin down four things. First, a null from Camera.open() and a RuntimeException from it produce their own messages and leave camera null. Second, an IOException from setPreviewDisplay releases the opened camera. Third, a RuntimeException from stopPreview inside closeCamera still leads to release() and a null field. Fourth, on the handler side, what 1 with a missing or wrongly typed "jsonObject" starts no activity, does not finish, and leaves decoded false, while what 1 with a real JSONObject still starts CaptureResultActivity with the string form and finishes, and what 2 still shows "未查询到防伪信息" and clears decoded.

Nothing that other screens rely on changes. The home and sub-kind screens only start this activity by class. There are no public members or intent extras involved, and the "jsonObject" string passed to the result screen keeps its name and format.

@@ -4,7 +4,9 @@
  * destroyed. Each preview frame goes to decode. The first frame that yields text sets decoded,
  * which makes later frames return at once; it then beeps and sends the text as "code" to
  * "securityinfo". On reply 1 the whole JSON is handed to CaptureResultActivity as a string and
- * this activity finishes. On reply 2 a toast shows and decoded is cleared, so scanning resumes.
+ * this activity finishes; a reply 1 without a JSON result is treated like a failed lookup. On
+ * reply 2 a toast shows and decoded is cleared, so scanning resumes. When the camera cannot be
+ * used, a toast names the likely cause.
  */
 package com.welvivo.android.activity;
 
@@ -32,6 +34,7 @@
 import com.welvivo.android.base.BaseActivity;
 import com.welvivo.android.util.ThreadUtil;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -48,8 +51,8 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	/**
-	 * Set from a successful decode until a failed lookup clears it; while it is set, frames are
-	 * ignored, so only one request is in flight.
+	 * Set from a successful decode until a failed or unusable lookup reply clears it; while it is
+	 * set, frames are ignored, so only one request is in flight.
 	 */
 	private boolean decoded = false;
 	/**
@@ -83,6 +86,20 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Camera.open throws when the camera service refuses the connection, which happens
+			// when another app holds the camera or the camera permission is missing.
+			camera = null;
+			showCameraError("无法连接相机, 请检查相机权限或是否被其他应用占用");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open returns null instead of throwing when the device has no back-facing
+			// camera.
+			showCameraError("未找到可用的后置摄像头");
+			return;
+		}
+		try {
 			// This rotates only the on-screen preview for portrait. The bytes passed to
 			// onPreviewFrame stay in the camera's native orientation, which is why decode uses
 			// previewSize unchanged.
@@ -92,12 +109,22 @@
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
-		} catch (Exception e) {
-			// closeCamera releases whatever was acquired before the failure, so a half-opened
-			// camera is not left held.
-			closeCamera();
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-		}
+		} catch (IOException e) {
+			// setPreviewDisplay fails when the surface cannot take the preview.
+			showCameraError("无法显示相机预览");
+		} catch (RuntimeException e) {
+			showCameraError("无法打开相机");
+		}
+	}
+
+	/**
+	 * 相机不可用: 释放已占用的相机并提示原因
+	 */
+	private void showCameraError(String message) {
+		// closeCamera releases whatever was acquired before the failure, so a half-opened
+		// camera is not left held.
+		closeCamera();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,12 +138,20 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared before stopPreview and release, so no frame reaches
-			// onPreviewFrame after the camera is released.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+			try {
+				// The callback is cleared before stopPreview and release, so no frame reaches
+				// onPreviewFrame after the camera is released.
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (RuntimeException e) {
+				// A camera that failed part way through starting may refuse stopPreview; it is
+				// still released below.
+			} finally {
+				// Release always runs, so the camera is never left held for other apps and no
+				// exception escapes the error paths that call this.
+				camera.release();
+				camera = null;
+			}
 		}
 	}
 
@@ -179,7 +214,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				JSONObject jsonObject = (JSONObject) msg.getData().getSerializable("jsonObject");
+				Object result = msg.getData().getSerializable("jsonObject");
+				if (!(result instanceof JSONObject)) {
+					// A reply without a usable result cannot be shown; treat it like a failed
+					// lookup so the user is told and scanning resumes instead of crashing.
+					resumeScanning("防伪信息解析失败, 请重新扫描");
+					break;
+				}
+				JSONObject jsonObject = (JSONObject) result;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("jsonObject", jsonObject.toJSONString());
@@ -189,11 +231,18 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(CaptureActivity.this, "未查询到防伪信息", Toast.LENGTH_SHORT).show();
-				// 继续扫描
-				decoded = false;
+				resumeScanning("未查询到防伪信息");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 查询失败: 提示原因并继续扫描
+	 */
+	private void resumeScanning(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// 继续扫描
+		decoded = false;
+	}
 }
